Editing a post gives no way to take its picture off; once a post has an image, every save keeps it. Storage also drifts out of step with the posts. Deleting a post leaves its picture file behind. Replacing a picture deletes the old file before the database accepts the new path, so a failed write leaves the post pointing at a missing file. A failed write after an upload also leaves the new file unused. Users should be able to remove a post's picture, and picture files should be deleted only once no post refers to them.

The screen keeps a post's text under "Posts" and its optional picture in Firebase Storage. The database records the picture as a storage path such as "/Post/POST_100", and the literal string "null" means the post has none. In edit mode, saveUpdate has three outcomes. It writes text only when the post has no image and none was picked. It uploads when mImageUri is set. Otherwise it writes the text and leaves the stored path as it is. Nothing in these lines ever sets a post back to "null", so once a post has a picture, the user can only swap it for another.

The storage side has three gaps. First, deleteFun removes the "Posts" entry and the "Comments" branch and then finishes. It never touches the picture file, so every deleted post with an image leaves a file in Storage that nothing refers to.

Second, uploadImage's success callback deletes the old file right away, before update() has written anything. Take an edited post stored with "/Post/POST_100" where the user picks a new image. saveUpdate sets the post field to the new path, say "/Post/POST_200", and the upload runs. On success, "/Post/POST_100" is deleted and then updateChildren runs. If that write fails, the toast appears and the database still holds "/Post/POST_100", which is now a missing file. The freshly stored "/Post/POST_200" is not referenced by anything.

Third, in create mode, save() can fail after a successful upload. The uploaded file is then left without a post. If the user presses Save again, saveData uploads a second file under a new clock-based name, so every retry can leave another unused file behind.

The fix is to track two paths across the asynchronous steps. One is the file the pending write replaces. The other is the file the last upload created. The replaced file is deleted only after the database write succeeds. The uploaded file is deleted only if the write fails. In update()'s failure branch, the replaced path is also written back into the post field, so the in-memory post matches what is stored again. Both fields are cleared once a write finishes either way. A small helper does the deleting. It ignores null and the "null" marker and calls getReference().child(path).delete(), the same call the old callback used on the same kind of path.

Another option is to keep the old-file deletion inside the upload callback and delete again on failure. That ordering is exactly the problem, though: the old file is already gone when update() fails, and nothing can restore it. The deletion has to wait for the write's completion listener. The two fields live on the activity next to mImageUri and post, which already carry state between callbacks, so no new kind of state is introduced.

Removing a picture needs a trigger, and the screen offers only the existing buttons and the preview. A long press on the preview fits: it is only visible when there is something to remove. A confirmation dialog from appcompat's AlertDialog guards against an accidental press, with DialogInterface for the button listener. On confirm, mImageUri is cleared and the preview is hidden. A removal flag is set only when this is edit mode and the loaded post actually stores a picture. In create mode, or when the picture was only picked, clearing mImageUri is already enough: saveData then builds the post with "null", and saveUpdate falls into its existing branches.

saveUpdate gains one branch, between the upload branch and the unchanged text-only branch. When no image was picked and the flag is set, the current path is recorded as the replaced file and the post is set to "null". update() then writes the marker and deletes the file only on success. If the write fails, the path is restored, and the flag stays set so a retry removes the picture again. Picking an image in onActivityResult clears the flag. The replacement path already handles the old file: the upload callback now records oldImage as the replaced file in edit mode and the new storage path as the uploaded one. Inside the callback that path comes from the same StorageReference the method returns.

Here is the replacement case under the new code, starting from "/Post/POST_100". The upload stores "/Post/POST_200" and records both paths. If updateChildren succeeds, "/Post/POST_100" is deleted and the screen closes. If it fails, "/Post/POST_200" is deleted and the post field goes back to "/Post/POST_100", which still exists. A second press of Save uploads again, because mImageUri is still set.

For removal, the same post with the preview long-pressed and confirmed saves "null" through updateChildren and then deletes "/Post/POST_100". Before this change, the same Save would have written "/Post/POST_100" back unchanged.

deleteFun needs the picture path before the post disappears. The post field may still be null if loadPost has not answered, so deleteFun reads the entry once with addListenerForSingleValueEvent and getValue(Post.class), the same way loadPost does. It then removes the post. The file is deleted only when that removal succeeded; otherwise the post would still point at it. The comment removal and finish() still run whatever the outcome, as they do today. If the read is cancelled, the post is removed without touching Storage, which is no worse than now.

There are some edge cases. A removal done before loadPost answers only drops a picked URI, because post is null and the flag stays false. The stored picture then reappears when the load completes, and that matches what the user sees. Removing a stored picture, then picking a new one, then removing that too recomputes the flag to true, since the post still holds the old path. That is the right result, because the preview shows no picture. Text-only updates leave both paths null, so their success and failure behave exactly as before. The "image" shared-preference entry written on pick stays as it is, since something else may read it.

Several comments become false and need updating: the header's description of Delete, the isEdit field note about deleting the previous image, deleteFun's note, and the note on the returned storage path.

A test should pin down a few things. A picked result followed by a removal leaves no URI selected. A new pick after a removal clears the removal, so a replacement goes through the upload path. The existing onActivityResult calls with a picked result and with a missing one must behave as they do now.

@@ -2,7 +2,8 @@
  * Lets the signed-in user write a new post or edit or delete an existing one, keeping the text
  * under "Posts" in Realtime Database and an optional picture in Firebase Storage. onCreate picks
  * the mode from the "ID" extra. With it, the post is read once and Save runs saveUpdate while
- * Delete removes the post and its comments; without it, Save runs saveData. When an image was
+ * Delete removes the post, its comments and its stored picture; without it, Save runs saveData.
+ * A long press on the preview takes the picture off the post. When an image was
  * picked, uploadImage returns the storage path at once, and its success callback later calls
  * update or save depending on isEdit; both close the activity once the write succeeds. The post
  * field and mImageUri carry state between the picker result, the save handlers and the upload
@@ -12,6 +13,7 @@
 package shady.samir.jesusfamily.PostActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -65,7 +68,8 @@
     Post post;
     /**
      * Set in onCreate when an "ID" extra is present; the upload callback reads it to choose
-     * between update() and save() and to decide whether the previously stored image is deleted.
+     * between update() and save() and to decide whether the previously stored image is scheduled
+     * for deletion once update() succeeds.
      */
     boolean isEdit = false;
     TextInputEditText edt_title, edt_body;
@@ -81,6 +85,22 @@
      * non-null value makes the next save upload it first.
      */
     private Uri mImageUri;
+    /**
+     * Set when the user removes the picture an edited post already stores; the next save then
+     * writes the "null" marker and deletes the stored file once the database accepts it. Picking
+     * a new image clears it again.
+     */
+    private boolean imageRemoved = false;
+    /**
+     * Storage path of the image the pending database write replaces; it is deleted only after that
+     * write succeeds and is written back into the post if the write fails.
+     */
+    private String replacedImage;
+    /**
+     * Storage path of the file the last upload stored; it is deleted again if the database write
+     * that should reference it fails, so no unreferenced file stays behind.
+     */
+    private String uploadedImage;
     /**
      * Computed when the activity is constructed, so a user must already be signed in by then.
      * The first two characters of the phone number are dropped, so "+15550001111" becomes
@@ -117,6 +137,15 @@
             @Override
             public void onClick(View v) {
                 imageSelect();
+            }
+        });
+
+        // A long press on the preview offers to take the picture off the post.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage();
+                return true;
             }
         });
 
@@ -157,14 +186,36 @@
     }
 
     /**
-     * Removes the post, then the "Comments" branch under the same ID, then closes the screen;
-     * neither callback checks task.isSuccessful(), so the second removal and finish() run whatever
-     * the first result was.
+     * Reads the post once to learn its stored picture, then removes the post, then the "Comments"
+     * branch under the same ID, then closes the screen. The picture file is deleted only when the
+     * post removal succeeded; the comment removal and finish() run whatever that result was.
      */
     private void deleteFun(String id) {
+        // The post field may still be null when loadPost has not answered, so the stored entry is
+        // read here instead.
+        FirebaseDatabase.getInstance().getReference("Posts").child(id)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        Post stored = dataSnapshot.getValue(Post.class);
+                        removePost(id, stored != null ? stored.getPostImage() : null);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without the stored path the post is still removed; its file stays.
+                        removePost(id, null);
+                    }
+                });
+    }
+
+    private void removePost(String id, String image) {
         FirebaseDatabase.getInstance().getReference("Posts").child(id).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Only once no post refers to it may the picture file go.
+                if (task.isSuccessful())
+                    deleteStoredImage(image);
                 FirebaseDatabase.getInstance().getReference("Comments").child(id).removeValue()
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -232,6 +283,13 @@
                     // running. The path is set on the post here so the update call from the
                     // upload's success callback writes it.
                     post.setPostImage(uploadImage());
+                } else if (imageRemoved) {
+                    // The stored picture was removed and none was picked: the post is written with
+                    // the "null" marker, and the old file is deleted once update() succeeds.
+                    replacedImage = post.getPostImage();
+                    uploadedImage = null;
+                    post.setPostImage("null");
+                    update();
                 } else {
                     // The post already has an image and none was picked, so only the text changes
                     // and the stored image path is written back unchanged.
@@ -330,14 +388,12 @@
                         // Dismissed first so the dialog is gone before the screen may close in
                         // save() or update().
                         progressDialog.dismiss();
-                        // replace the old stored image with the newly picked one
-                        if (isEdit && !oldImage.equals("null"))
-                            FirebaseStorage.getInstance().getReference().child(oldImage).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-
-                                }
-                            });
+                        // The new file now exists, so it is remembered for cleanup should the
+                        // database write fail. An edited post's previous image is only scheduled
+                        // here; update() deletes it after the write succeeds, so a failed write
+                        // never leaves the post pointing at a missing file.
+                        uploadedImage = imageStorage.getPath();
+                        replacedImage = isEdit ? oldImage : null;
                         // update() merges into the existing post and save() writes a new one; each
                         // closes the activity only if the database write succeeds.
                         if (isEdit)
@@ -364,7 +420,8 @@
         });
 
         // The object's storage path, not a download URL, is what the post stores; it is also the
-        // value later passed to getReference().child(oldImage) when that image is replaced.
+        // value later passed to getReference().child(...) in deleteStoredImage when that image is
+        // replaced, removed, or left unreferenced by a failed write.
         return imageStorage.getPath();
     }
 
@@ -375,10 +432,16 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful())
+                        if (task.isSuccessful()) {
+                            uploadedImage = null;
                             finish();
-                        else
+                        } else {
+                            // No post refers to the file uploaded for it, and a retry uploads the
+                            // picked image again under a new name.
+                            deleteStoredImage(uploadedImage);
+                            uploadedImage = null;
                             Toast.makeText(AddPostActivity.this, "Post Not Saved", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -390,12 +453,59 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful())
+                        if (task.isSuccessful()) {
+                            // The post no longer refers to the replaced or removed file.
+                            deleteStoredImage(replacedImage);
+                            replacedImage = null;
+                            uploadedImage = null;
                             finish();
-                        else
+                        } else {
+                            // The stored post still refers to the previous file, so the new one is
+                            // dropped and the post field is set back to match what is stored.
+                            deleteStoredImage(uploadedImage);
+                            uploadedImage = null;
+                            if (replacedImage != null) {
+                                post.setPostImage(replacedImage);
+                                replacedImage = null;
+                            }
                             Toast.makeText(AddPostActivity.this, "Post Not Saved", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Deletes a file under the storage root by the path a post stores; null and the "null" marker
+     * mean there is no file.
+     */
+    private void deleteStoredImage(String path) {
+        if (path == null || path.equals("null"))
+            return;
+        FirebaseStorage.getInstance().getReference().child(path).delete();
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the picture from this post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image and hides the preview. Only a picture the edited post already stores
+     * has to be taken off it on save; a picture that was merely picked is gone with mImageUri.
+     */
+    private void removeImage() {
+        mImageUri = null;
+        imageRemoved = isEdit && post != null && !post.getPostImage().equals("null");
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     private void imageSelect() {
@@ -428,6 +538,9 @@
             }
             // The image is only remembered here; nothing is uploaded until Save is pressed.
             mImageUri = data.getData();
+            // A new picture replaces the stored one through the upload, so an earlier removal no
+            // longer applies.
+            imageRemoved = false;
             // The URI string is also written under "image" in the default shared preferences;
             // commit() writes it synchronously.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
